A submit on an account form can be credited with a message an earlier form left behind, and the message alone never shows whether the account changed. Each answer should belong to its own submit, and refused email and address changes should provably leave the stored account untouched.

The done helper clicks a submit button, waits, and returns the first dialog text, or failing that the latest toast. Its own comment admits the flaw: the latest toast can be one from an earlier step if this click showed none. Take a form that has just answered "Successfully updated!" in a toast, followed by a second form whose button does nothing. Today done returns "Successfully updated!" for the second form too, and an assertEquals on that text passes although nothing happens.

I discard the recorded toasts with ShadowToast.reset just before the click. The silent second form then gives null, and the same assertEquals fails at the right line. Comparing toast counts before and after would also work, but it needs extra bookkeeping and still has to decide what to return. The dialog branch needs no such care, because done already dismisses the dialog it reads. A caller that relies on reading an older toast after done would notice the difference; I expect none does, since the returned text is the point of the helper. The comment has to say what is returned now.

The second gap is that done reports only wording. A form could show its refusal and still send the update, and the returned string would look the same. I add a test that signs in, opens the profile, and submits two inputs that should be refused: the current email spelled SOKHA@example.com, and an address form with nothing chosen. It expects "Old email not allowed." and "Please select country.", and after each it compares the stored record with the one taken beforehand.

I compare the whole record as text rather than only the email, so a write to any stored field is caught. The snapshot has to be a string, because user probably hands back the live object from the store, and comparing that with itself proves nothing. Checking after each form, not once at the end, shows which of them wrote.

@@ -188,10 +188,11 @@
 
     /**
      * Clicks the submit button and waits. If a dialog shows texts, it returns the first one and
-     * dismisses the dialog so the next check starts clean. Otherwise it returns the latest toast,
-     * which can be one left from an earlier step if this click showed none.
+     * dismisses the dialog so the next check starts clean. Otherwise it returns the latest toast
+     * since the click, or null if there was none, as toasts of earlier steps are discarded first.
      */
     static String done(Activity a, int button) {
+        ShadowToast.reset();
         a.findViewById(button).performClick();
         AppDriver.settle(1500);
         List<String> texts = dialogTexts();
@@ -200,6 +201,25 @@
             return texts.get(0);
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void refusedEmailAndAddressLeaveAccountUnchanged() {
+        Activity hub = hub();
+        hub.findViewById(R.id.btnProfile).performClick();
+        Activity profile = AppDriver.follow(hub);
+        profile.findViewById(R.id.txtSave).performClick();
+        // The whole record is kept as text, so a write to any stored field shows.
+        String before = user(1).toString();
+        profile.findViewById(R.id.update_email).performClick();
+        Activity email = AppDriver.follow(profile);
+        type(email, R.id.email, "SOKHA@example.com");
+        type(email, R.id.current_psw, "secret1");
+        assertEquals("Old email not allowed.", done(email, R.id.btndone));
+        assertEquals(before, user(1).toString());
+        profile.findViewById(R.id.update_address).performClick();
+        assertEquals("Please select country.", done(AppDriver.follow(profile), R.id.btn_done));
+        assertEquals(before, user(1).toString());
     }
 
     @Test
